Every call made through StubConnection gets the same static controller, and the timeout given for the call is thrown away. A failure or cancellation recorded for one call can therefore show up in later or concurrent calls, and an in-process backend method that asks whether its call is cancelled never learns that the time allowed has run out. Each call should have its own failure and cancel state, and should report itself as cancelled once its own timeout has passed. A timeout of zero or less should mean no limit. Nothing needs to interrupt a running backend method.

createController takes timeoutMs and returns localController, a private static final field that holds one LocalRpcController for the life of the process. The comment above it says as much: the timeout is ignored and the controller is shared by every call. Both halves of that sentence are the problem, because a protobuf RpcController describes a single call. It carries whether that call failed, the error text, and whether it was cancelled.

Sharing one has an obvious consequence. Suppose one call is made with timeoutMs 5000 and the backend calls setFailed("disk full") on its controller. The next createController(5000) returns the very same object, so failed() and errorText() answer for the first call unless somebody resets it in between. Resetting is no cure either, since with two calls in flight on different threads it wipes the state of the other one. Whether a particular caller reads failed() after a call still has to be checked, and LocalRpcController probably stores these values in plain fields, but the sharing is wrong by the interface's own contract whichever way that turns out.

The timeout is the second half. A caller that passes 30000 means that the result is no use to it after thirty seconds. In process there is no socket to give up on, so the only place where that limit can be expressed is the controller the backend receives. Today a backend method that polls isCanceled() after 45 seconds gets an answer that has nothing to do with the 30000 that was passed, because the number is never stored anywhere.

The smallest repair would be to return a new LocalRpcController from createController. That separates the calls but still drops the timeout, since the constructor used here takes no argument. I want both to belong to the call, so I give each call a small private controller, CallController, which owns a fresh LocalRpcController and remembers the timeout and the starting time. Failure, error text, cancelling and cancel callbacks all go straight to the inner object, so whatever LocalRpcController does for those methods keeps happening, only per call.

I considered subclassing LocalRpcController and overriding isCanceled. Delegation asks less of that class: it only has to be an RpcController with a no-argument constructor, which the present field already relies on. The cost is that the object handed out is no longer itself a LocalRpcController. createController is declared to return RpcController, so a cast to the concrete type would be a mistake on the caller's side, but a quick search for such a cast in the in-process backend is worthwhile before this goes in.

For time I use System.nanoTime() and compare the elapsed difference with the timeout, so a change of the wall clock cannot expire a call early or keep it alive. With 30000 the limit is 30,000,000,000 ns; at 45 seconds the elapsed value is larger and isCanceled() returns true, while at 10 seconds it returns whatever the inner controller says. The comparison is inclusive, so a call that has used exactly its timeout counts as expired. The clock starts when the controller is created, which is probably just before the call itself.

Zero and negative values need a decision. If I compared blindly, a timeout of 0 would make a call cancelled from its first instant, and a backend method that polls would give up before doing any work. Such values work today because the argument is ignored, so I treat 0 and anything below it as having no limit. For those calls isCanceled() depends on the inner controller alone.

reset() has to be thought through as well. Its purpose is to return a controller to its initial state so that it can be used for another call, so it must clear the inner state and also restart the clock. Otherwise a controller reused after a long first call would begin its second one already expired. Because reset() and isCanceled() may run on different threads, the starting time is volatile; the timeout never changes and can be final.

There are limits that I accept. Expiry is only seen by code that asks: nothing interrupts the backend thread, and callbacks registered through notifyOnCancel are not fired by the clock, only by whatever the inner controller does. Firing them would take a timer thread for each connection or call, which is a lot of machinery for an in-process stand-in. Expiry also does not set failed(), so a backend method that finishes late and still returns a result is not turned into an error after the fact. The comment on the new class states the polling part, so nobody expects a hard cut-off.

A test should pin down that two calls to createController return different objects, and that setFailed or startCancel on one leaves the other's answers untouched. It should also check that a controller with a very short timeout reports isCanceled() as true after a slightly longer wait, that reset() makes it false again, and that timeouts of 0 and -1 never expire. The opening comment and the one on createController both describe a shared controller, so they have to change too, or they would tell the next reader the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
  * A backend caller that talks to an in-process backend object instead of a socket: the injected
  * ClientBackendServiceBase becomes backend directly, so there is nothing to open, repair or close.
- * It reports itself as always running, hands out one shared controller, and on errors only logs
- * and pauses.
+ * It reports itself as always running, gives each call a controller of its own that knows the
+ * timeout of that call, and on errors only logs and pauses.
  */
 package com.lanvavo.ui.backend;
 
@@ -25,7 +25,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.Singleton;
+import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcController;
+
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class StubConnection extends BackendCaller {
@@ -53,14 +56,13 @@
     }
 
     /**
-     * The timeout argument is ignored, and every call shares the same static LocalRpcController.
+     * Every call gets a new controller, so a failure or cancel never carries over to another call.
+     * The timeout is counted from here; 0 or less means no limit.
      */
     @Override
     protected RpcController createController(int timeoutMs) {
-        return localController;
+        return new CallController(timeoutMs);
     }
-
-    private static final RpcController localController = new LocalRpcController();
 
     /**
      * Unlike RpcConnection, there is no rate change, UI alert or repair; when enabled the caller
@@ -90,4 +92,56 @@
     @Override
     public void onStart() {
     }
+
+    /**
+     * The state of one call. Failure and cancel are kept by a LocalRpcController of its own, and
+     * the call also counts as cancelled once its timeout has passed. Nothing interrupts the
+     * backend at that point; it has to ask isCanceled.
+     */
+    private static final class CallController implements RpcController {
+
+        private final RpcController state = new LocalRpcController();
+        private final long timeoutNanos;
+        private volatile long startNanos = System.nanoTime();
+
+        CallController(int timeoutMs) {
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        }
+
+        @Override
+        public void reset() {
+            state.reset();
+            startNanos = System.nanoTime();
+        }
+
+        @Override
+        public boolean failed() {
+            return state.failed();
+        }
+
+        @Override
+        public String errorText() {
+            return state.errorText();
+        }
+
+        @Override
+        public void startCancel() {
+            state.startCancel();
+        }
+
+        @Override
+        public void setFailed(String reason) {
+            state.setFailed(reason);
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return state.isCanceled() || (timeoutNanos > 0 && System.nanoTime() - startNanos >= timeoutNanos);
+        }
+
+        @Override
+        public void notifyOnCancel(RpcCallback<Object> callback) {
+            state.notifyOnCancel(callback);
+        }
+    }
 }
